"Locate me" gives up when the device has no last known location, for example after a restart. The user gets the location error even though location may be switched on and working. In that case the map should try for a current position for up to ten seconds and move there if one arrives. The error should appear only after that wait, and a late result must not disturb a sketch begun meanwhile.

Today locationCall asks the fused client for lastLocation and nothing else. That property returns a cached value, and the task can succeed with a null result when nothing has recently computed a position. The present lines treat a failed task, a null result and a missing map alike, and all three end in showCurrentLocationError. The null result deserves better, because permission is already granted and the device may well be able to produce a fix if asked.

I keep lastLocation as the first attempt, since it answers quickly whenever a cached position exists. Only when it yields nothing do I call requestLocationUpdates for a single high-accuracy update. A one-shot current-location call would be shorter, but it depends on a newer version of the location library, and I would have to check that the project has it. The requestLocationUpdates route works on older versions too. The steps that raise loadHomesOnCameraChange and shouldLoadHomes and then animate to zoom 15 move into one helper, so both sources of a position behave the same.

If the cached location is 40.7, -74.0 and the map exists, the present lines show the searching text and animate there at zoom 15, and the new lines do the same. If the task succeeds with null, the present lines show the error at once. Under the new lines a fix of 40.7, -74.0 arriving after three seconds cancels the timeout and moves the camera as if it had been cached. If no fix arrives, the update request is removed after 10,000 milliseconds and the same error appears. The cost is that a user with location switched off waits ten seconds for that message. I accept this, because the immediate error is wrong for everyone else. I do not show the searching text during the wait, because showStatusTextMessage probably hides the home count for that text, and a failed attempt would then leave the count hidden.

The wait opens a window in which the fragment can change. It may be detached, and getString would then throw, so both the result and the timeout check isAdded. The user may also start drawing; locationCall has just ended any sketch, so a true isDraw means a new sketch or polygon has appeared since, and the late outcome is dropped. A missing map still leads to the error, because the helper keeps that fallback. Two quick taps can start two requests, but each has its own callback and handler, so at worst the camera animates twice to nearly the same point.

Tests with a fake client should pin down that a cached location never triggers an update request, and that a null one triggers exactly one. They should also check that a fix before the timeout suppresses the error, that silence produces the error once and removes the updates, and that nothing happens when isDraw is true or the fragment is detached.

@@ -23,12 +23,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -254,25 +260,61 @@
 
     /**
      * Does nothing without permission or context. It ends any sketch first so drawing mode cannot
-     * block the search, then reads the last known location once rather than asking for a fresh
-     * fix.
+     * block the search, then reads the last known location and asks for a fresh fix only when
+     * there is none.
      */
     private fun locationCall() {
         if (locationPermissionGranted && context != null) {
             onSketchEnd()
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context!!)
             fusedLocationProviderClient.lastLocation.addOnCompleteListener(OnCompleteListener<Location> { task ->
-                // falls back to the error message when there is no location or no map yet
-                (if (task.isSuccessful) task.result else null)?.let { location ->
-                    showStatusTextMessage(getString(R.string.searching))
-                    // Both flags are raised so the camera-idle callback after the zoom-15
-                    // animation starts a search at the new position.
-                    loadHomesOnCameraChange = true
-                    map?.shouldLoadHomes = true
-                    map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f))
-                } ?: showCurrentLocationError()
+                val location = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    moveToLocation(location)
+                } else {
+                    requestFreshLocation(fusedLocationProviderClient)
+                }
             })
         }
+    }
+
+    private fun moveToLocation(location: Location) {
+        showStatusTextMessage(getString(R.string.searching))
+        // Both flags are raised so the camera-idle callback after the zoom-15 animation starts a
+        // search at the new position.
+        loadHomesOnCameraChange = true
+        map?.shouldLoadHomes = true
+        // falls back to the error message when there is no map yet
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f))
+                ?: showCurrentLocationError()
+    }
+
+    /**
+     * Asks for a single location update and shows the error if none arrives within ten seconds.
+     * The outcome is ignored once the fragment is detached or a sketch or polygon is on the map.
+     */
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        val timeoutMillis = 10000L
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                timeoutHandler.removeCallbacksAndMessages(null)
+                if (isAdded && !isDraw) {
+                    result.lastLocation?.let { moveToLocation(it) } ?: showCurrentLocationError()
+                }
+            }
+        }
+        timeoutHandler.postDelayed({
+            client.removeLocationUpdates(locationCallback)
+            if (isAdded && !isDraw) {
+                showCurrentLocationError()
+            }
+        }, timeoutMillis)
+        val locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000L)
+                .setNumUpdates(1)
+        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
     private fun showCurrentLocationError() {
